Binding the 15-day weather item repeats the same steps for each of its eight plain text views: remember the id, find the view, compare it with null, leave the block. The one line that matters, which id goes to which view, gets lost in that repetition, and a slip in any copy would report the wrong id. Please cut the repetition for these plain text views. The views found, the order of the checks and the exception for a missing or wrongly typed view must stay as they are. The lookups for other view types can stay in their present form.

For each plain text view, `bind` writes out the same five lines: assign `id`, call `findViewById` with a cast to `TextView`, compare the result with null, `break missingId`, close the brace. That happens once for `tv_date` and then seven times in a row, from `tv_skycon_day` to `tv_wind_bottom`. Only the resource id and the variable name differ between the copies, so a reader has to scan about forty lines to learn seven pairings.

The repetition also carries a small hidden contract. The code after the block reports whatever `id` holds at the time of the break, so each copy has to assign `id` and then use that same variable. A new lookup that passes its resource id straight to `findViewById` and forgets the assignment still compiles, and then blames the previous view when its own is missing. Nothing is wrong in the present copies; the weakness is that each one has to uphold this by hand.

I want one private method, `requireTextView`, that takes the root and an id and either returns the `TextView` or throws. Each of the eight lookups then becomes a single line pairing a variable with its id. The id used for the search and the id used for the report are the same parameter, so for these views they cannot drift apart.

The method has to throw by itself instead of returning null for the caller to test. If it returned null, `bind` would still need the comparison and the break, which is most of what I am trying to remove. It would also leave `id` stale unless each call kept assigning it: a missing `tv_date` would be reported under the id of the lookup before it. Throwing at the point of failure avoids both.

The throw must not become a second copy of the message code, though. The tail of `bind` resolves the resource name and appends it to the decrypted prefix, and the remaining break-based lookups still end there. I move that construction into `missingView`, which returns the `NullPointerException`, and both the tail of `bind` and `requireTextView` throw what it returns. Returning the exception rather than throwing inside it lets the compiler see that `bind` ends in a throw, so no dummy return is needed. The encoded prefix moves over character for character.

I limit this to children that only need to be a `TextView`. `tv_date_string` sits between `tv_date` and the run of seven, but it has to be a `BLTextView` and has its own comment about the cast, and the lookup after the run is for a `FifTemperatureViewNewDingDong`. A generic finder could cover those as well, but its cast would be unchecked inside the method and only checked at the assignment, and it would mean rewriting the whole block and its labelled exit. The plain text views are where the copies are truly identical, so that is where a simple typed method pays off most.

Take a layout with no `tv_wind`. At present `id` becomes `R.id.tv_wind`, the lookup gives null, the break leaves the block, and `getResourceName` yields a string of the form `package:id/tv_wind`, which is appended to the prefix in a `NullPointerException`. With the new lines, `requireTextView(rootView, R.id.tv_wind)` gets null from the same lookup and throws what `missingView` builds for that same id, so the type and text are equal. The only difference is in the stack trace, which starts in the private methods and passes through `bind`.

Order matters when more than one child is absent. If both `tv_skycon_night` and `tv_wind` are missing, the present code stops at `tv_skycon_night`, and the new calls stand in the same sequence, so it is still the one named. A view of the wrong type also behaves as before: an `ImageView` under `tv_date` is found and then fails the cast to `TextView` with a `ClassCastException`, now inside `requireTextView`. The remaining lookups around these calls still assign `id` before using it, so a later break never sees an old value.

Two comments stop being accurate and need mending. The one at the top of `bind` says that a missing child always leads to a break and that `id` is reassigned before every lookup; it has to say that the text lookups throw on their own. The worked example with `tv_date` speaks of `id` still holding a value after a break, which no longer applies to that view, so it moves into `missingView` and speaks of the parameter instead. The signature of `bind` and the local variable names stay, and the adapter holder that reads fields such as `tvDate` and `tvWindBottom` from the binding needs no change.

A test worth having inflates the item and checks that each of the eight text fields is the view with the matching id, since a swapped pairing is the likeliest mistake here and would compile silently. A second one should bind a tree without `tv_wind` and check that the message ends in that resource name, and a third should leave out two text views and check that the earlier one is reported. One case that still goes through the break, such as a missing `view_temperature`, would confirm that both routes share the same message.

@@ -118,10 +118,11 @@
      */
     @NonNull
     public static Weather15daysItemDingdongBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its resource name.
+        // On the first missing child view, stop and report its resource name.
         int id;
-        // id is reassigned before every lookup, so after a break it holds the id that failed; the
-        // block ends in a return, so only a break reaches the code after it.
+        // Plain text views go through requireTextView, which throws by itself. Every other lookup
+        // sets id first, so after a break it holds the id that failed; the block ends in a return,
+        // so only a break reaches the code after it.
         missingId: {
             id = R.id.iv_skycon_day;
             ImageView skyconDay = (ImageView) rootView.findViewById(id);
@@ -159,11 +160,7 @@
                 break missingId;
             }
 
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
+            TextView tvDate = requireTextView(rootView, R.id.tv_date);
 
             id = R.id.tv_date_string;
             // The view under tv_date_string must be a BLTextView; a plain TextView there is found
@@ -173,47 +170,15 @@
                 break missingId;
             }
 
-            id = R.id.tv_skycon_day;
-            TextView tvSkyconDay = (TextView) rootView.findViewById(id);
-            if (tvSkyconDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_skycon_night;
-            TextView tvSkyconNight = (TextView) rootView.findViewById(id);
-            if (tvSkyconNight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature_max;
-            TextView tvTemperatureMax = (TextView) rootView.findViewById(id);
-            if (tvTemperatureMax == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature_min;
-            TextView tvTemperatureMin = (TextView) rootView.findViewById(id);
-            if (tvTemperatureMin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature_night;
-            TextView tvTemperatureNight = (TextView) rootView.findViewById(id);
-            if (tvTemperatureNight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wind;
-            TextView tvWind = (TextView) rootView.findViewById(id);
-            if (tvWind == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wind_bottom;
-            TextView tvWindBottom = (TextView) rootView.findViewById(id);
-            if (tvWindBottom == null) {
-                break missingId;
-            }
+            TextView tvSkyconDay = requireTextView(rootView, R.id.tv_skycon_day);
+            TextView tvSkyconNight = requireTextView(rootView, R.id.tv_skycon_night);
+
+            TextView tvTemperatureMax = requireTextView(rootView, R.id.tv_temperature_max);
+            TextView tvTemperatureMin = requireTextView(rootView, R.id.tv_temperature_min);
+            TextView tvTemperatureNight = requireTextView(rootView, R.id.tv_temperature_night);
+
+            TextView tvWind = requireTextView(rootView, R.id.tv_wind);
+            TextView tvWindBottom = requireTextView(rootView, R.id.tv_wind_bottom);
 
             id = R.id.view_temperature;
             FifTemperatureViewNewDingDong temperatureView = (FifTemperatureViewNewDingDong) rootView.findViewById(id);
@@ -234,10 +199,26 @@
                     tvSkyconDay, tvSkyconNight, tvTemperatureMax, tvTemperatureMin, tvTemperatureNight,
                     tvWind, tvWindBottom, temperatureView, temperatureNightView);
         }
-        // Example: if tv_date is absent, id still equals R.id.tv_date, and getResourceName returns
+        throw missingView(rootView, id);
+    }
+
+    // Finds a child that only has to be a TextView, and throws if it is missing.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    // Builds the exception for a missing child; the caller throws it.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Example: if tv_date is absent, id is R.id.tv_date, and getResourceName returns
         // a string of the form package:id/tv_date.
         String missingId = rootView.getResources().getResourceName(id);
         // The message is the decrypted fixed prefix with that resource name appended.
-        throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+        return new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
 }
